Resetting enrolled data from the Device Utility screen does all its work on the UI thread as soon as OK is pressed: it deletes every matching file, clears the database and writes the log. With many enrolled IDs the screen can freeze with no sign that anything is happening. Worse, the result of each file deletion is ignored, so the user sees "Reset sucessfully" even when some enrolment files stayed on the device. Make the reset run without blocking the screen and show its progress. Stop a second reset from starting while one is running. Tell the user when some files could not be removed.

Today the positive button of the confirmation dialog does everything inline. It builds a Databasehelper and lists the files in getFilesDir() that start with "mp" and end with ".dat". If there are any, it calls delete() on each one, then runs db.deleteallData(), Utils.CreateDirectory() and Utils.writeLog(...), and finally shows a toast. All of this runs inside DialogInterface.OnClickListener.onClick, which is the main thread. The cost grows with the number of enrolled IDs. Clearing the database and writing the log are probably disk-bound as well. While all that runs, the dialog stays frozen on screen and the user has no idea whether the tap registered.

The second problem is in the loop. files[i].delete() returns a boolean, and the loop throws it away. If a file is locked or the filesystem refuses the delete, the code still clears the database and still says "Reset sucessfully". The device is then left with template files on disk and no rows describing them. The success message hides exactly the state the user most needs to hear about.

The third problem follows once the work leaves the UI thread. Nothing stops the user from starting a second reset. Today the freeze accidentally prevents this. With background work, the user could tap the Reset tile again, or have two confirmation dialogs open from two quick taps, and start two deletions of the same files and two database clears at once.

I want to move the work into an AsyncTask, named ResetTask, that lives inside the activity. This fits the file. It already extends plain Activity, targets the framework ActionBar and AlertDialog, and uses no support library. AsyncTask and ProgressDialog come from the same framework generation, so neither needs a new dependency. A bare Thread with runOnUiThread would work too, but I would then have to write the progress and result plumbing by hand. AsyncTask already gives me onPreExecute, onProgressUpdate and onPostExecute on the UI thread, and doInBackground off it.

The OK handler becomes small. It still creates the helper and stores it in the db field, so the existing comment about that stays true. It then creates a ResetTask, keeps it in a new resetTask field, and executes it. doInBackground takes over the old body almost unchanged. It uses the same FilenameFilter with the same "mp" prefix and ".dat" suffix, the same getFilesDir() folder, and the same rule that nothing happens when no file matches. The database is still cleared only after a delete has been attempted on every matching file. After that come CreateDirectory and writeLog, with the log text and tag exactly as they are now. The only difference inside the loop is that I count deletes that succeed and deletes that fail, and publish progress after each file.

The result of doInBackground is the number of files removed, or -1 when nothing matched. I use -1 as the "nothing to reset" marker because a real reset always has at least one matching file, so zero removed still means a reset ran, only with every delete failing. The failure count is kept in a field on the task, which onPostExecute reads. There are then three outcomes. -1 gives the old "There is nothing to reset" toast. A non-zero failure count gives a longer toast saying how many files could not be deleted. Otherwise the user sees the old "Reset sucessfully" text, misspelling and all, because the task asks for nothing else there.

Progress is shown with a non-cancelable ProgressDialog opened in onPreExecute. It is non-cancelable because stopping halfway through the loop would leave some files gone and the database untouched, which is worse than either end state. onProgressUpdate rewrites the message as "Removing enrolled data i of n". I keep the dialog indeterminate. The count in the message is enough, and switching to the horizontal style would mean setting a maximum before the file list is known.

For the double start, I add a small isResetRunning() helper. It is true when resetTask exists and its status is not FINISHED. The tile's click path checks it before building the confirmation dialog and toasts "Reset is already in progress". The OK handler checks it again, because two dialogs can already be open from two quick taps made before either OK was pressed. The first check alone would not catch the second dialog. The Restore tile, at position 1, is untouched. Restoring while a reset runs is a separate question, and I am not changing that behaviour here.

The activity can also go away while the task runs: the back arrow calls finish(), and a rotation recreates the screen. A dialog still attached to a dead window throws when it is dismissed later. So I add onDestroy, which asks the task to dismiss its dialog. dismissProgress() checks isShowing() and then clears the reference, and onProgressUpdate skips the message when the dialog is gone. The task itself is not cancelled on destroy, for the same half-reset reason as above, and a comment in onDestroy says so.

Because the task can finish after the activity is gone, the result toasts in onPostExecute use getApplicationContext() instead of DeviceSetting.this, so the user still gets the result. The toasts raised from the click paths keep DeviceSetting.this, as the rest of the file does, since the activity is certainly alive there. I am deliberately not handling recreation across rotation beyond this. A recreated activity gets a fresh null resetTask and could in principle start a second reset. That is a narrow window, and solving it properly would need a retained fragment or a service, which is a much bigger change than this screen calls for.

The header comment currently says that on OK the code deletes the files, then clears the database, recreates a folder and writes a log entry. That is still the order, but it now runs in the background behind a progress dialog and reports failed deletions, so I update the comment to match. The comment above the OK handler that explains the filter moves with the filter into doInBackground, and so does the comment about the database being cleared after every delete has been attempted.

Two examples make the difference concrete. Say the files folder holds mp1.dat, mp2.dat and notes.txt, and every delete works. Today the UI blocks while both .dat files go and the database is cleared, and then "Reset sucessfully" appears. With the new code, a dialog shows "Removing enrolled data 1 of 2" and then "2 of 2", notes.txt is still left alone, the database is cleared, and the same "Reset sucessfully" toast appears. Now say mp2.dat refuses to delete. Today the user still reads "Reset sucessfully". With the new code, mp1.dat is gone, the database is still cleared as before, and the toast reads "Reset finished, but 1 file(s) could not be deleted".

With an empty folder, or one holding only non-matching names, behaviour is the same as now: "There is nothing to reset", with no database clear and no log. A null return from listFiles would throw in both the old and the new code. I am not changing that, because it is outside the scope of this task.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. Nothing public changes. DeshBoardSetting still starts DeviceSetting by class, and the tile order and adapter are untouched.

A test should pin down four things. With matching files present, all of them are deleted and deleteallData runs exactly once. With a file whose delete returns false, the failure count and the toast text reflect it. With nothing matching, there is neither a database clear nor a log entry. And a second OK pressed while the first task is running does not start another task.

@@ -1,18 +1,21 @@
 /*
  * A device utility screen that reuses the dashboard grid layout with two tiles, one for resetting
  * enrolled data and one for restoring it. Restore just opens RestoreByEmployee. Reset first asks
- * for confirmation in an AlertDialog. On OK it deletes the matching files in the app's internal
- * files folder, then clears the database through Databasehelper, recreates a folder and writes a
- * log entry.
+ * for confirmation in an AlertDialog. On OK it runs in the background behind a progress dialog:
+ * it deletes the matching files in the app's internal files folder, then clears the database
+ * through Databasehelper, recreates a folder and writes a log entry, and finally tells the user
+ * whether any file could not be deleted. Only one reset runs at a time.
  */
 package com.belbera.contractor;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 	private MyAdapter adapter;
 	private Intent intent;
 	private Databasehelper db;
+	private ResetTask resetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,13 @@
 				// nothing.
 				if (arg2 == 0) {
 
+					// Only one reset may run at a time; a tap while one is running just says so.
+					if (isResetRunning()) {
+						Toast.makeText(DeviceSetting.this,
+								"Reset is already in progress", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							DeviceSetting.this).create();
 
@@ -106,42 +117,19 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// A second dialog left open from an earlier tap must not start
+									// a reset on top of one that is already running.
+									if (isResetRunning()) {
+										Toast.makeText(DeviceSetting.this,
+												"Reset is already in progress",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// A new helper is created on each OK press and kept in the db
 									// field.
 									db = new Databasehelper(DeviceSetting.this);
-									// Selects only names that start with "mp" and end with ".dat",
-									// e.g. "mp12.dat"; any other file in the folder is left alone.
-									FilenameFilter filter = new FilenameFilter() {
-										public boolean accept(File dir,
-												String name) {
-											return name.endsWith(".dat")
-													&& name.startsWith("mp");
-										}
-									};
-									File folder = getFilesDir();
-									File[] files = folder.listFiles(filter);
-									// Whether a reset runs depends only on these files: if none
-									// match, the database is not cleared and the user is told
-									// there is nothing to reset.
-									if (files.length > 0) {
-										for (int i = 0; i < files.length; i++) {
-											files[i].delete();
-										}
-										// The database is cleared only after every matching file
-										// has had a delete attempted, and the directory and log
-										// calls run after that.
-										db.deleteallData();
-										Utils.CreateDirectory();
-										Utils.writeLog(
-												"Reset of employee successfully",
-												"Reset");
-										Toast.makeText(DeviceSetting.this,
-												"Reset sucessfully", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(DeviceSetting.this,
-												"There is nothing to reset", Toast.LENGTH_SHORT)
-												.show();
-									}
+									resetTask = new ResetTask();
+									resetTask.execute();
 
 								}
 							});
@@ -168,6 +156,111 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reset itself keeps running to the end so the files and the database are not left
+		// half cleared; only the progress dialog goes away with the screen.
+		if (resetTask != null) {
+			resetTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isResetRunning() {
+		return resetTask != null
+				&& resetTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs the reset away from the UI thread. The result is the number of matching files that were
+	 * removed, or -1 when no file matched and nothing was reset. Files whose delete fails are
+	 * counted in failedCount.
+	 */
+	private class ResetTask extends AsyncTask<Void, Integer, Integer> {
+
+		private ProgressDialog progressDialog;
+		private int failedCount;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(DeviceSetting.this);
+			progressDialog.setTitle("Reset");
+			progressDialog.setMessage("Removing enrolled data...");
+			progressDialog.setIndeterminate(true);
+			// Stopping halfway would leave some files gone and the database untouched.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Selects only names that start with "mp" and end with ".dat",
+			// e.g. "mp12.dat"; any other file in the folder is left alone.
+			FilenameFilter filter = new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".dat") && name.startsWith("mp");
+				}
+			};
+			File folder = getFilesDir();
+			File[] files = folder.listFiles(filter);
+			// Whether a reset runs depends only on these files: if none
+			// match, the database is not cleared and the user is told
+			// there is nothing to reset.
+			if (files.length == 0) {
+				return -1;
+			}
+			int removed = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].delete()) {
+					removed++;
+				} else {
+					failedCount++;
+				}
+				publishProgress(i + 1, files.length);
+			}
+			// The database is cleared only after every matching file
+			// has had a delete attempted, and the directory and log
+			// calls run after that.
+			db.deleteallData();
+			Utils.CreateDirectory();
+			Utils.writeLog("Reset of employee successfully", "Reset");
+			return removed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMessage("Removing enrolled data " + values[0]
+						+ " of " + values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer removed) {
+			dismissProgress();
+			// The application context is used because the screen may already be closed.
+			if (removed < 0) {
+				Toast.makeText(getApplicationContext(),
+						"There is nothing to reset", Toast.LENGTH_SHORT).show();
+			} else if (failedCount > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Reset finished, but " + failedCount
+								+ " file(s) could not be deleted",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Reset sucessfully",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
